The rank level configuration report always covers every collected rank, so count key data (CKD) and fixed block (FB) ranks come out mixed. Someone studying only one kind has to pick the rows apart afterwards. Let code that creates the handler ask for ranks of a single extent type, using the CKD and FB names the report already shows. Any other name should be refused at once. If no rank matches, behave as for an empty configuration: the usual no-rank message, no header, a null result. Handlers created as today must keep reporting every rank unchanged.

The handler has no notion of a selection today. The only constructor takes no arguments and does nothing but fill `myHeaders`. The method that builds the rows then sizes its `NIRank` array from `myRanks.size()` and copies the whole of `myRanks` into it before sorting. Whatever the query collected is what gets reported, and nobody who creates the handler can say otherwise.

That matters because the two kinds of rank are not very comparable. The code already tells them apart, since it sets the extent type name to "CKD" or "FB" by testing for `NIExtentTypeCKD` and `NIExtentTypeFB`. So the information needed for a selection is present in each rank. It is simply used to label a row and work out its capacity, after the decision to include that row has been made.

Filtering on the caller's side is a poor substitute. `outputStatistics` hands back a `Vector`, and a caller could drop rows from it, but the report is written out by the handler as part of the same call, so the printed part would still hold everything. The selection has to happen in here, before anything is output.

The first question is how a caller states the choice. I prefer a second constructor taking a `String`, because the choice belongs to the handler's whole life, and because the parameters of `getStatistics` and `outputStatistics` can then stay as they are. One caller creates the handler without arguments and passes the same three values to both methods, and another creates it without arguments among a set of handlers. Both keep working untouched if the existing constructor remains and delegates with null, meaning every rank.

I use the names rather than an `NIExtentType` object or a class. The names are what a reader of the report sees in the extent type column, so the request and the result speak the same language. I publish them as `EXTENT_TYPE_CKD` and `EXTENT_TYPE_FB`, so that callers need not retype the literals and so that the row label and the filter cannot drift apart.

A free string invites typing mistakes, and a mistake here would be nasty: "fb" in lower case would match nothing and look like a machine with no ranks. So the constructor accepts null, "CKD" and "FB", and throws `IllegalArgumentException` for anything else, with the rejected value in the message. "Unknown" is refused too. It is a label for a failure to classify, not a kind of storage someone would sensibly ask to see.

The next question is where to filter. The tempting spot is the loop over the ranks, skipping a rank once its type name is known. That goes wrong when nothing matches. The check for empty data sits ahead of the header output, so by the time the loop runs the header is already out, and the caller would get an empty report instead of the null that an empty configuration gives. Selecting before that check lets the existing branch handle the case with no new rules.

So `outputStatistics` first asks `selectRanks` for the list to report and then tests that list's size, where it tests `myRanks.size()` now. The chosen list is passed on to `outputLogicalArrayConf` as a parameter. I could instead overwrite `myRanks` with the shorter list, but that changes collected data as a side effect of printing it. A separate list keeps the two ideas apart, and with no choice made the method returns `myRanks` itself, so the default path does not even copy.

Both the filter and the row builder need to turn an extent type into a name, so I move the two `instanceof` tests into `getExtentTypeName`. It deliberately does no logging. If it logged, a rank with a null type would be reported while selecting for a limited report, although no row is built for it. The row builder keeps its two messages: `Config.ExtentTypeReturnedNull` as an error when the type is null, and `Config.ExtentTypeUnknown` as a warning when the type is present but its name comes back as "Unknown". Testing null first matters, because a null type also gets the name "Unknown" and must not fall into the warning.

Take three collected ranks whose types are FB, CKD and null. Under the present lines the array has length 3, the names come out as "FB", "CKD" and "Unknown", and the null one logs `Config.ExtentTypeReturnedNull`. With the handler created without arguments the new lines give exactly that: `selectRanks` returns the full list, the size is 3, and the names and the single error message are the same. With the handler created for "FB", the selected list has size 1, the array has length 1, and only the name "FB" is produced.

That example shows one consequence worth stating. A rank whose type is null or unrecognised is left out of any limited report, and its error or warning is not logged in that run. I think that is right: the messages explain an "Unknown" in a row, and there is no such row. Anyone who wants to find oddly typed ranks uses the full report, which still shows and logs them.

Now take the same setting with two collected ranks, both CKD, and a handler created for "FB". The present code has no way to express this and would go on with both ranks. Under the new lines the selected list is empty, the second check logs `Config.noRankInfo` and returns null, and the header is never reached. A caller that already copes with null from an empty configuration therefore copes with this as well. The message does not say that a filter caused it, and I accept that, because a new message key would need its text defined wherever those texts live.

Ordering needs no extra care. The selection walks the collected list in its own order, and the row builder still copies what it receives into a separate array and sorts that with `rank_comparator`. The comment there speaks of the order of `myRanks` being preserved, and I reword it to speak of the given list, since that is now what the method works on. In the unlimited case the given list is `myRanks`, so leaving it undisturbed is still a promise worth keeping.

Tests should pin down the default first: with mixed ranks, the handler created without arguments and the one created with null both return a row for every rank. Then "CKD" and "FB" should each return only their own rows, still in comparator order. A choice that matches nothing should return null with no header output. The constructor should reject "fb", "Unknown" and the empty string. Finally, a rank with a null type in a full report should log its error exactly once, which guards the split between naming and logging.

@@ -60,6 +60,9 @@
 	// Arrays keyed by array ID
 	private Hashtable myArrays = null;
 
+	// Name of the extent type to report, or null to report every rank
+	private String myExtentType = null;
+
 	// Rank comparator
 	private Comparator rank_comparator = Comparators.getNIRankComparator();
 
@@ -69,11 +72,32 @@
 
 	private static final String UNKNOWN = "Unknown";
 
-	/**
-	 * Constructor.
+	// Extent type names, as shown in the extent type column and accepted by the constructor
+	public static final String EXTENT_TYPE_CKD = "CKD";
+	public static final String EXTENT_TYPE_FB = "FB";
+
+	/**
+	 * Constructor for a report of every rank.
 	 * 
 	 */
 	public ArrayConfigPerfStatsHandler() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for a report limited to the ranks of one extent type.
+	 * 
+	 * @param extentType
+	 *            EXTENT_TYPE_CKD or EXTENT_TYPE_FB, or null to report every rank.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                If extentType is any other value.
+	 * 
+	 */
+	public ArrayConfigPerfStatsHandler(String extentType) {
+		if (extentType != null && !EXTENT_TYPE_CKD.equals(extentType) && !EXTENT_TYPE_FB.equals(extentType))
+			throw new IllegalArgumentException("Unsupported extent type: " + extentType);
+		myExtentType = extentType;
 		myHeaders = new Vector(myColumns.getColumns());
 	}
 
@@ -145,10 +169,13 @@
 			return null;
 		}
 
+		// Select the ranks to report
+		List ranks = selectRanks();
+
 		// Check
-		if (myArrays.size() == 0 || myRanks.size() == 0) {
-			// With either list empty, nothing is printed, not even the header, and null is
-			// returned rather than an empty Vector.
+		if (myArrays.size() == 0 || ranks.size() == 0) {
+			// With no arrays or no rank to report, nothing is printed, not even the header, and
+			// null is returned rather than an empty Vector.
 			Log.info("Config.noRankInfo");
 			return null;
 		}
@@ -162,7 +189,7 @@
 		NIESSID ess = getESSID(ESS);
 
 		// Output the logical array configuration
-		Vector rankConfig = outputLogicalArrayConf(ess);
+		Vector rankConfig = outputLogicalArrayConf(ess, ranks);
 
 		// Clear
 		myRanks = null;
@@ -187,16 +214,19 @@
 	 * @param ess
 	 *            The ESS ID.
 	 * 
+	 * @param ranks
+	 *            The ranks to report.
+	 * 
 	 * @exception HandlerException
 	 * 
 	 */
-	private Vector outputLogicalArrayConf(NIESSID ess) throws HandlerException {
+	private Vector outputLogicalArrayConf(NIESSID ess, List ranks) throws HandlerException {
 
 		// Retrieve the logical configuration for each array
 		Log.info("Config.determiningRankConfig");
-		// Ranks are sorted in a separate array, so the order of myRanks is left as it is.
-		NIRank[] sorted_ranks = new NIRank[myRanks.size()];
-		sorted_ranks = (NIRank[]) myRanks.toArray(sorted_ranks);
+		// Ranks are sorted in a separate array, so the order of the given list is left as it is.
+		NIRank[] sorted_ranks = new NIRank[ranks.size()];
+		sorted_ranks = (NIRank[]) ranks.toArray(sorted_ranks);
 		Arrays.sort(sorted_ranks, rank_comparator);
 
 		// Output the lines
@@ -235,16 +265,12 @@
 				int rankGroup = rank.getRankGroup();
 
 				// Determine the extent type
-				String extentType = UNKNOWN;
+				String extentType = getExtentTypeName(extent);
 				// A null extent type is logged as an error and an unrecognised one as a warning.
-				// Either way it stays "Unknown", bytes stays 0 below, and the capacity reads 0.0.
-				if (extent instanceof NIExtentTypeCKD)
-					extentType = "CKD";
-				else if (extent instanceof NIExtentTypeFB)
-					extentType = "FB";
-				else if (extent == null)
+				// Either way the name is "Unknown", bytes stays 0 below, and the capacity reads 0.0.
+				if (extent == null)
 					Log.error("Config.ExtentTypeReturnedNull", null, false);
-				else
+				else if (UNKNOWN.equals(extentType))
 					Log.warn("Config.ExtentTypeUnknown", new Object[] { extent });
 
 				// Determine the RAID type
@@ -351,6 +377,48 @@
 	}
 
 	/**
+	 * Selects the ranks to report: all of them, or only those of the extent type given to the
+	 * constructor. The collected ranks are left as they are.
+	 * 
+	 * @return The ranks to report, possibly none.
+	 * 
+	 */
+	private List selectRanks() {
+
+		// Without a chosen extent type every rank is reported
+		if (myExtentType == null)
+			return myRanks;
+
+		// Keep the ranks of the chosen extent type
+		List selected = new Vector(myRanks.size());
+		Iterator iterator = myRanks.iterator();
+		while (iterator.hasNext()) {
+			NIRank rank = (NIRank) iterator.next();
+			if (myExtentType.equals(getExtentTypeName(rank.getExtentType())))
+				selected.add(rank);
+		}
+		return selected;
+	}
+
+	/**
+	 * Determines the name of an extent type as shown in the extent type column. Nothing is logged
+	 * here, since a rank may be looked at more than once.
+	 * 
+	 * @param extent
+	 *            The extent type, possibly null.
+	 * 
+	 * @return The name, or UNKNOWN if the extent type is null or not recognised.
+	 * 
+	 */
+	private String getExtentTypeName(NIExtentType extent) {
+		if (extent instanceof NIExtentTypeCKD)
+			return EXTENT_TYPE_CKD;
+		if (extent instanceof NIExtentTypeFB)
+			return EXTENT_TYPE_FB;
+		return UNKNOWN;
+	}
+
+	/**
 	 * Retrieves the ranks from the ESS.
 	 * 
 	 * @param ess
